Every sQuery is capped at 1000, and an administrator of a large instance cannot raise that, nor can a small one lower it. Let the system property structure.squery.limit set the cap, keeping 1000 when it is absent or not a positive whole number.

The parameters for the transient generator are built in one spot: the query text goes in under its type name, and "limit" goes in as the literal 1000. Nothing about the sQuery or the environment influences that number, so a site where 1000 is too few, or where it is needlessly heavy, has no way to adjust it. The need comes purely from that literal.

A system property suits this better than a new argument on the factory. The right cap depends on the installation, not on a single query, and a constructor or method parameter would push the decision onto callers that probably have no better source for it. I also leave the sQuery itself alone, since a limit there would become part of what a forest spec means. Integer.getInteger already does the lookup and returns the supplied default when the property is missing or unparsable, so no parsing code of my own is needed. I read it while building the parameters instead of once into a static field, so a changed value applies to the next query parsed.

Zero and negative numbers do parse, so they need their own check. I can't tell from here what an inserter does with a limit of 0 or -1, and guessing at "unlimited" would be risky, so both fall back to 1000. Take a jql query: with the property unset, the parameters hold the query under "jql" and 1000 under "limit", both now and afterwards. With the property set to 5000, "limit" is still 1000 today and becomes 5000. With "-1" or "many" it stays 1000. I set no upper bound; a very large value is the administrator's choice, and its cost still has to be checked against the inserters.

The value handed over remains a boxed Integer under the same key, so the generator side sees the same kind of parameter. The comment saying the limit is fixed has to change too. A test should capture the map passed to createTransientGenerator with the property unset, at 5000, at 0, at -1 and at a non-numeric text, and restore the property afterwards.

@@ -34,6 +34,12 @@
     "jql", "com.almworks.jira.structure:inserter-recent-issues",
     "text", "com.almworks.jira.structure:inserter-recent-issues",
     "cql", "com.almworks.structure.pages:inserter-recent-pages");
+  /**
+   * System property that sets the limit given to the inserter for every sQuery. DEFAULT_LIMIT is
+   * used when the property is missing, is not a whole number, or is not positive.
+   */
+  private static final String LIMIT_PROPERTY = "structure.squery.limit";
+  private static final int DEFAULT_LIMIT = 1000;
   private final RowManagerInternals myRowManager;
   private final GeneratorManager myGeneratorManager;
 
@@ -53,10 +59,15 @@
       throw StructureErrors.INVALID_PARAMETER.withMessage("'" + type + "' sQuery type is not supported");
 
     Map<String, Object> params = new HashMap<>();
-    // The query text is stored under its type name, so a jql query becomes the jql parameter; the
-    // limit is fixed at 1000.
+    // The query text is stored under its type name, so a jql query becomes the jql parameter.
     params.put(type, sQuery.getQuery());
-    params.put("limit", 1000);
+    // The property is read for each query, so a new value applies without a restart. getInteger
+    // covers missing and malformed values; zero and negative numbers are replaced here.
+    int limit = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT);
+    if (limit <= 0) {
+      limit = DEFAULT_LIMIT;
+    }
+    params.put("limit", limit);
     long genId = myGeneratorManager.createTransientGenerator(moduleKey, params);
     // single-row forest holding the transient generator
     SimpleForestSource skeleton = new SimpleForestSource(myRowManager, true);
